Taking in a newly received goods record for a row means setting the raw text, the updater, the update time and, for a new row, the creator and creation time, each on its own. Nothing ties them together, so one is easily forgotten, and a sync that receives identical text can still move the update time. Let a row take in a received record in one step that fills the audit fields correctly, keeps the original creator, and tells the caller whether anything changed. The same audit filling should be available for saves that leave the text alone. Existing setters must behave as today.

The entity is a plain holder at the moment, and its header comment says so. setContent_ assigns the raw text and does nothing else; setApp_date_ likewise assigns one field. A caller that receives a record therefore has to remember the text, update_user_, update_date_ and, on a fresh row, app_user_ and app_date_ as well. The columns for update_date_, app_user_ and app_date_ are all declared with nullable = false, so a forgotten setter on a new row probably surfaces only when the row is saved.

There is a quieter problem on repeated syncs. The setters give no sign of whether the incoming text differs from the held one, so a caller that sets everything on each run moves update_date_ even when the goods record is identical. The update time then means "last fetched" instead of "last changed", and the row is probably rewritten with the same long text for nothing.

I want one method on the row that takes the received text, the user and the time, and returns a boolean. receiveContent_ compares the new text with the held one; if they are equal it returns false and touches nothing, otherwise it stores the text, stamps the audit fields and returns true. The stamping sits in its own public method, stampAudit_, because a save that only changes the sync remark needs the same audit handling without any new text.

I considered putting this behaviour into setContent_ itself. That would be wrong: the setter has no user or time to work with, and whatever calls it today expects a bare assignment. I also considered creating the time inside the method, but passing it in lets a sync run use one time for all its rows and keeps the behaviour easy to test. The rule itself belongs on the entity, since it concerns only this row's own fields.

Take a loaded row with content_ "A", app_user_ "u1" and app_date_ T1, and a sync by "u2" at T2. If "A" arrives again, calling the setters one after another leaves content_ "A" but update_user_ "u2" and update_date_ T2. With receiveContent_("A", "u2", T2) the result is false and all fields stay put. If "B" arrives instead, the result is true, content_ becomes "B", the update fields become "u2" and T2, and the creator stays "u1" with T1.

For a new row where everything is null, receiveContent_("A", "u2", T2) returns true and fills both pairs with "u2" and T2. The creator and the creation time are checked separately, so a caller that has already set only one of them keeps that value and gets the other filled in. Both dates then refer to the same Datetime object; that is harmless as long as nobody alters it in place, which still has to be checked against how callers treat these values.

Two edges deserve attention. The comparison is on exact text, so the same data serialised in a different order counts as a change; parsing the record to avoid that would be a much larger step. Objects.equals keeps the comparison safe on a new row, but it also means that null arriving on a row without text returns false and stamps nothing. Likewise, if setContent_ has already stored the same text, receiveContent_ sees no change, so such a caller should use stampAudit_ directly. The method does not touch remark_, because only the caller knows what the remark should say.

Tests should pin down the new row, the changed text and the identical text, checking the return value and all four audit fields each time, plus a stamp on a row with only app_user_ set. I add no fields, because the persistence framework probably maps whatever fields the class declares, and the table must stay as it is. The header comment needs mending, since "holds values only" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the MySQL table s_link_pop_goods_list_origin, which keeps a store's goods record
  * in its raw received form as one long text, next to the store id and goods number, with audit
- * fields and a sync remark. The class holds values only; loading and saving go through the
- * CustomEntity framework it extends.
+ * fields and a sync remark. The class holds the values and can take in a newly received record
+ * together with its audit fields; loading and saving go through the CustomEntity framework it
+ * extends.
  */
 package site.obvoro.common.admin.entity;
 
@@ -10,6 +11,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -48,6 +51,8 @@
     private String update_user_;//更新人员 varchar(30)
     @Column(name = "更新日期", nullable = false, columnDefinition = "datetime")
     private Datetime update_date_;//更新时间 datetime
+    // The creator and creation time are filled by the first stampAudit_ call and kept by later
+    // ones, while the update user and time above follow every call.
     @Column(name = "建档人员", length = 30, nullable = false)
     private String app_user_;//建档人员 varchar(30)
     @Column(name = "建档日期", nullable = false, columnDefinition = "datetime")
@@ -90,6 +95,19 @@
         this.content_ = content_;
     }
 
+    // Takes in a raw record received for this row and stamps the audit fields to match. When the
+    // text equals the one already held, nothing is touched and false is returned, so that
+    // update_date_ keeps telling when the record last changed and the caller can skip the save.
+    // The exact text is compared: the same data written in another order counts as a change.
+    public boolean receiveContent_(String content_, String user_, Datetime date_) {
+        if (Objects.equals(this.content_, content_)) {
+            return false;
+        }
+        this.content_ = content_;
+        stampAudit_(user_, date_);
+        return true;
+    }
+
     public String getUpdate_user_() {
         return update_user_;
     }
@@ -122,6 +140,20 @@
         this.app_date_ = app_date_;
     }
 
+    // Records who changes the row and when. The creator and creation time are filled only where
+    // they are still missing, so a loaded row keeps its own. Call this directly for a save that
+    // leaves the raw record alone, such as one that only sets a new sync remark.
+    public void stampAudit_(String user_, Datetime date_) {
+        this.update_user_ = user_;
+        this.update_date_ = date_;
+        if (this.app_user_ == null) {
+            this.app_user_ = user_;
+        }
+        if (this.app_date_ == null) {
+            this.app_date_ = date_;
+        }
+    }
+
     public String getRemark_() {
         return remark_;
     }
